The pull-to-refresh header misbehaves when something happens while it is still settling. A drag during the collapse fights the running animation over the height. A release or a completed refresh in that window is ignored, so its listener never hears back. Completion also jumps to the resting height before collapsing, wherever the header is.

The finger should take over at once. A new release or completion should replace the running movement and start from the current height. Every release and completion must be answered exactly once, an interrupted one at the moment it is interrupted.

The weak point is the guard at the top of anim. If valueAnimator is still running, the method returns and the request is gone, along with the listener that came with it. Whenever they ask for an animation, both onRelease and onRefreshComplete deliver their result only from its onAnimationEnd, so a request refused there is never answered. The comment in onRelease even admits this, which makes it a known gap and not a deliberate contract.

The second half of the problem is that height has two writers. onDragging assigns it from the finger, and the update listener inside anim assigns it on each animation frame, and neither knows about the other. While a collapse runs, a drag sets one value, the next frame sets another, and each calls requestLayout. The header then flickers between the finger and the animation curve for as long as the 400 millisecond run lasts.

A worked case shows how the two combine. Take MIN_HEIGHT as 180 pixels, as the comment in onRelease does, and a collapse from 180 to 0. At 200 milliseconds the decelerating curve gives 45. If the finger now reports 60, height becomes 60, but a frame at about 216 milliseconds puts it back to 38. The user sees the header slip away under the finger, although nothing has been let go.

Suppose the same drag reaches 250 and is released 350 milliseconds into that collapse, with supportRefresh true. The first branch of onRelease is taken, anim sees the running animator and returns, and onStopRelease is never called. The old animator carries on from about 2 pixels to 0 and reports onRecovered for the earlier refresh. The pull was long enough to refresh, yet the header vanishes and the layout is probably left waiting for an answer to the release.

With the new lines the first onDragging call stops the collapse, onRecovered is reported there and then, and height becomes 60 and stays with the finger. The release at 250 finds no animator in charge, so anim runs from 250 to 180 and reports true at the end. Both requests are answered, each once, and in the order in which they were made.

I considered simply dropping the guard and cancelling the old animator before building the next one. Cancelling a started ValueAnimator also calls onAnimationEnd, so the old listener would run in the middle of anim, before the new animator exists. If that listener calls back into the header, a nested animation starts and the outer call then overwrites the field, leaving two animators writing height again. Queuing the refused request is no better, because the header would finish a movement nobody wants before it obeys the newer one.

So I separate stopping from reporting. detachAnimator clears valueAnimator and pendingOutcome first, then cancels, and hands the unreported outcome back to its caller. The end listener compares the animation it receives with the field, so a cancelled animator finds itself replaced and stays silent. An outcome therefore leaves by exactly one route: the natural end, or whoever detached the animator. anim starts the new animator before it runs the superseded outcome, which keeps a nested call safe, since it simply replaces the animator that is already registered.

What an interrupted outcome should say needs a decision. I keep the answer it was going to give: a settle towards MIN_HEIGHT still reports true, a collapse after a release still reports false, and a completed refresh still reports onRecovered. Today those calls arrive at the end of the run even when a drag has begun in the meantime, so the layout already has to accept them during a drag. They now come earlier, at the takeover, which probably suits it better than a call halfway through the next gesture.

The takeover belongs in onDragging, because that is where the finger first claims the height. Stopping at the mere start of a gesture could freeze the header partway if the finger never moves. onDragging now calls stopSettling and then applyHeight, and the truncation to whole pixels is kept by the same cast. With no animator in charge, stopSettling does nothing, so an ordinary drag costs two extra null checks and behaves as before.

onRelease has a branch that starts no animation at all: with refresh supported and height exactly MIN_HEIGHT, it reports true immediately. If an animator happens to pass through that height when the release arrives, for instance on the first frame of a collapse from 180, the present code reports true and the collapse carries on to zero. That branch now stops the animator first, so the header stays at its resting height while the refresh runs. The comparisons that choose between the three branches are the same as before.

onRefreshComplete passes MIN_HEIGHT as its start whatever the header shows. After an undisturbed settle this equals height, so nothing differs there. If the header has been dragged to 250 when the refresh ends, however, it snaps to 180 before shrinking, and from 60 it first swells to 180. Starting every animation from height removes both jumps, and it makes the start argument redundant, because onRelease already passes height in both of its calls. I drop the argument so that no later caller can bring the jump back.

Some cases stay deliberately plain. A collapse requested at height 0 still runs from 0 to 0 for the same 400 milliseconds and then reports, so the answer does not suddenly arrive inside the call. For onRefreshComplete this means a header that is already closed no longer flashes open. If completion arrives while the finger is still dragging, the collapse starts, the next onDragging takes it over, and onRecovered is reported at that moment, with the header remaining under the finger.

The field comments and the header comment have to follow. valueAnimator no longer means the last animator started but the one in charge, and null now means that the header rests or follows the finger. pendingOutcome sits beside it because the two are always set and cleared together. Passing a Runnable into anim, where an AnimatorListener used to go, also keeps the callers away from animation end events, whose meaning now depends on whether the animator is still the current one.

Tests should pin the number of calls as well as the final height. Start onRefreshComplete, drag midway, and check that onRecovered fires once and that later frames leave the dragged height alone. Release above MIN_HEIGHT during a collapse and expect one true report and a rest at MIN_HEIGHT. Complete a refresh while a release is still settling and expect both listeners to be answered once, the release first. Finally, a listener that calls onRefreshComplete from inside its own callback should leave a single animator running. How the surrounding layout reacts to the earlier reports still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Serves as a pull-to-refresh header whose height follows the drag distance and, on release,
  * animates to a resting height or collapses to zero. The height field is the single shared state:
- * onDragging and the ValueAnimator both write it, loadingAnim starts or stops the frame animation
- * from it, and requestLayout makes onMeasure report it as the view's height. onRelease picks one
- * of three outcomes from supportRefresh and height and reports through the listener whether a
- * refresh should happen, while onRefreshComplete shrinks the header back to zero.
+ * applyHeight writes it for the finger or for the ValueAnimator, only one of which is in charge at
+ * a time, loadingAnim starts or stops the frame animation from it, and requestLayout makes
+ * onMeasure report it as the view's height. onRelease picks one of three outcomes from
+ * supportRefresh and height and reports through the listener whether a refresh should happen,
+ * while onRefreshComplete shrinks the header back to zero. An animation that is interrupted by a
+ * drag or by a newer animation still reports its outcome, exactly once.
  */
 package com.fenterel.client.widget;
 
@@ -43,10 +45,15 @@
      */
     private int height;
     /**
-     * Last animator started by anim, kept so a new animation is not started while it is still
-     * running.
+     * Animator currently in charge of the height, or null while the header rests or follows the
+     * finger.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * What valueAnimator has to report when it ends or is interrupted; set and cleared together
+     * with it.
+     */
+    private Runnable pendingOutcome;
 
     public HybridRefreshHeaderView(Context context) {
         super(context);
@@ -144,31 +151,33 @@
 
     @Override
     public void onDragging(float newHeight) {
+        // The finger takes over from an animation that is still running.
+        stopSettling();
         // Fractional pixels are truncated.
-        height = (int) newHeight;
-        loadingAnim();
-        requestLayout();
+        applyHeight((int) newHeight);
     }
 
     @Override
     public void onRelease(DefaultRefreshLayout.OnStopReleaseListener listener) {
         // If MIN_HEIGHT is 180px, a release at 250 animates 250 to 180 then reports true, exactly
         // 180 reports true at once, and 120 or any release without refresh support animates to 0
-        // and reports false. If an earlier animation is still running, anim returns early and this
-        // listener is not called.
+        // and reports false. An earlier animation that is still running is replaced, and its own
+        // listener is answered too.
         if (supportRefresh && height > MIN_HEIGHT) {
-            anim(height, MIN_HEIGHT, new AnimatorListenerAdapter() {
+            anim(MIN_HEIGHT, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     listener.onStopRelease(true);
                 }
             });
         } else if (supportRefresh && height == MIN_HEIGHT) {
+            // Already at rest, so nothing may move the header any further.
+            stopSettling();
             listener.onStopRelease(true);
         } else {
-            anim(height, 0, new AnimatorListenerAdapter() {
+            anim(0, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     listener.onStopRelease(false);
                 }
             });
@@ -182,10 +191,10 @@
 
     @Override
     public void onRefreshComplete(DefaultRefreshLayout.OnRecoveredListener listener) {
-        // Always starts from MIN_HEIGHT, not from the current height.
-        anim(MIN_HEIGHT, 0, new AnimatorListenerAdapter() {
+        // Collapses from wherever the header is now, which is MIN_HEIGHT after a normal settle.
+        anim(0, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 listener.onRecovered();
             }
         });
@@ -199,30 +208,78 @@
     /**
      * 执行动画
      *
-     * @param start    开始值
-     * @param end      结束值
-     * @param listener 监听
-     */
-    private void anim(int start, int end, Animator.AnimatorListener listener) {
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            return;
-        }
-
-        valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(400);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * @param end     结束值
+     * @param outcome 动画结束或被打断时执行，只执行一次
+     */
+    private void anim(int end, Runnable outcome) {
+        Runnable superseded = detachAnimator();
+
+        ValueAnimator animator = ValueAnimator.ofInt(height, end);
+        animator.setDuration(400);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                // Feeds the same path as onDragging, so animated and dragged heights behave alike.
-                height = value;
-                loadingAnim();
-                requestLayout();
+                applyHeight((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(listener);
-        valueAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here as well; whoever detached the animator reports for it.
+                if (animation != valueAnimator) {
+                    return;
+                }
+                valueAnimator = null;
+                pendingOutcome = null;
+                outcome.run();
+            }
+        });
+        valueAnimator = animator;
+        pendingOutcome = outcome;
+        animator.start();
+
+        // Reported last: a callback that asks for another animation then replaces this one
+        // instead of running beside it.
+        if (superseded != null) {
+            superseded.run();
+        }
+    }
+
+    /**
+     * Stops a running animation where it is and reports its outcome right away.
+     */
+    private void stopSettling() {
+        Runnable outcome = detachAnimator();
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Takes the height away from the running animator without reporting anything.
+     *
+     * @return the outcome the caller now has to report, or null if nothing was running
+     */
+    private Runnable detachAnimator() {
+        ValueAnimator animator = valueAnimator;
+        Runnable outcome = pendingOutcome;
+        // Cleared before cancel(), so that onAnimationEnd recognises a detached animator.
+        valueAnimator = null;
+        pendingOutcome = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        return outcome;
+    }
+
+    /**
+     * Single path for dragged and animated heights, so both behave alike.
+     */
+    private void applyHeight(int newHeight) {
+        height = newHeight;
+        loadingAnim();
+        requestLayout();
     }
 
     /**
